Each library page remembers its filter or view type, its sort and its direction, but nothing lets a user go back to how the page first looked. Once a choice is stored it can only be overwritten by another, one setting at a time. We want to return the songs, artists, albums or playlists page to its defaults in one step, leaving the other pages and the selected tab alone. The screens also need to know whether a page has anything stored, so they can offer this only when it makes sense. Existing reads, writes and stored keys must keep working as they do.

Today the only way this class changes the store is `write`, which takes one key and one value, turns an enum into its name and launches a coroutine on the default dispatcher. There is no counterpart that makes a key absent again. That matters because absence is what carries the default: the boolean `read` returns `fallback` exactly when `preferences.get(key)` is null, and otherwise returns whatever was stored. So the store can already express "this page is at its defaults", but once a user has touched a setting, nothing here can put it back in that state.

The obvious shortcut is to have callers write the default values back with `write`. I don't like it for two reasons. The defaults don't live here; the screens pass them in as fallbacks, for example `model.Tab.LIST` for the view types, and copying them into this class would give two places to keep in step. A written default is also a frozen one: if a later release picks another fallback, users who had asked for the defaults would stay on the old one. Removing the keys avoids both, because the caller's fallback simply applies again.

Three separate launches per page are the other weakness of that shortcut. Each `write` starts its own coroutine, so an observer could see the filter gone while the old sort is still there, and the page could rearrange itself more than once. The preferences library this class already uses has `PreferencesKt.edit`, which hands over a `MutablePreferences` and commits the result as one update. I remove all of a page's keys inside that single transform, so the store goes from the old choices to none of them in one move.

To know which keys belong together I add a nested `Page` enum with `SONGS`, `ARTISTS`, `ALBUMS` and `PLAYLISTS`, each built from the existing key constants. A varargs method taking bare keys would be shorter, but every caller would then have to list the three keys correctly, and forgetting the direction flag would be an easy, silent mistake. The grouping is knowledge about the keys, so it belongs beside them. `libraryTab` stays out on purpose: it says which tab is selected and is no page's own display choice, so clearing it could move the user somewhere else.

Take `songSortDescending` stored as false, read with a fallback of true, as the program does elsewhere. At present `read` gives false, and it keeps giving false until somebody writes true. After `reset(context, Page.SONGS)` has landed, `get` returns null and the same `read` gives true. A stored `albumSortDescending` of false is untouched by that call and still reads as false, since only the song keys are removed.

For the screens I add `hasStored`, which returns true as soon as any of the page's keys is contained in the preferences. It deliberately answers "is something stored" and not "does the page look different". If a user flips the artist direction to false and then back to true, with a fallback of true, the key is still present and `hasStored` says true although the page looks as it did at first. Comparing against defaults would need those defaults here, which is what I am avoiding, so the comment states the behaviour plainly.

Resetting a page with nothing stored is harmless: removing an absent key from the mutable preferences does nothing. Ordering is looser. A `write` launched just before a reset runs in its own coroutine, so it could land afterwards and survive. Two quick writes already have that same uncertainty, and I don't think a reset justifies a queue of its own.

Both paths now need the same launch call, so I move it into a private `launch` helper that `write` and `reset` share. `write` still builds the same block and passes it to the same scope, dispatcher and start mode, so its callers get what they get now. The key names and value formats are also unchanged, which keeps existing stored choices readable.

A test should store all three keys for one page and one key for another, reset the first, and check that its reads return their fallbacks, enum ones included, while the other page and `libraryTab` keep their values. It should also check that `hasStored` is false on empty preferences, true with only the direction stored, and false again after the reset. What still has to be checked is the screens' side: they build their state holders from the stored values, and probably pick up the removal through the data flow, but whoever adds the menu entry should confirm it.

@@ -1,8 +1,11 @@
 package app.ui.library;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -13,7 +16,8 @@
 
 /**
  * The library pages' stored choices (filter, sort, direction, list or grid, selected tab), kept in
- * the app's preference store under these keys; an enum is stored by its name.
+ * the app's preference store under these keys; an enum is stored by its name. The defaults are the
+ * readers' fallbacks and are never stored here, so a page goes back to them when its keys are removed.
  */
 public final class LibraryPreferences {
     public static final Preferences.Key libraryTab = PreferencesKeys.stringKey("libraryFilter");
@@ -40,6 +44,20 @@
     public static final Preferences.Key playlistSortType = playlistSortTypeKey.key;
     public static final Preferences.Key playlistSortDescending = PreferencesKeys.booleanKey("playlistSortDescending");
 
+    /** The pages with choices of their own, each with the keys it stores them under (the selected tab is no page's). */
+    public enum Page {
+        SONGS(songFilter, songSortType, songSortDescending),
+        ARTISTS(artistViewType, artistSortType, artistSortDescending),
+        ALBUMS(albumViewType, albumSortType, albumSortDescending),
+        PLAYLISTS(playlistViewType, playlistSortType, playlistSortDescending);
+
+        private final Preferences.Key[] keys;
+
+        Page(Preferences.Key... keys) {
+            this.keys = keys;
+        }
+    }
+
     private LibraryPreferences() {
     }
 
@@ -65,10 +83,35 @@
         return value == null ? fallback : value;
     }
 
+    /** Whether page has any choice stored, even one that equals its default. */
+    public static boolean hasStored(Preferences preferences, Page page) {
+        for (Preferences.Key key : page.keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores value (an enum by its name) under key, off the main thread. */
     public static void write(Context context, Preferences.Key key, Object value) {
         Object stored = value instanceof Enum ? ((Enum) value).name() : value;
         Function2 block = (scope, continuation) -> new app.actions.RetryHandler(settings.ContextDataStoreKt.getDataStore(context), key).retry(stored, (Continuation) continuation);
+        launch(block);
+    }
+
+    /** Removes all of page's stored choices in one update, off the main thread, so that its defaults apply again. */
+    public static void reset(Context context, Page page) {
+        Function2 removal = (stored, continuation) -> {
+            for (Preferences.Key key : page.keys) {
+                ((MutablePreferences) stored).remove(key);
+            }
+            return Unit.INSTANCE;
+        };
+        launch((scope, continuation) -> PreferencesKt.edit(settings.ContextDataStoreKt.getDataStore(context), removal, (Continuation) continuation));
+    }
+
+    private static void launch(Function2 block) {
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
     }
 }
